The class documentation says that closing the sink writes the final chunk and the trailers, but `close()` always writes a zero-length chunk followed by an empty trailer section. A caller has no way to send trailer fields, such as a checksum computed while streaming the body, after a chunked body. I want to be able to give the sink a set of trailers before closing it and have them written after the last chunk. Fields that would change message framing must be refused. A sink closed without trailers must produce exactly the bytes it produces today.

Today `close()` marks the sink closed and writes the literal "0\r\n\r\n" to the codec's sink. That string is a zero-length chunk header followed at once by the blank line that ends the trailer section. Then it detaches the forwarding timeout and sets the codec state to 3. Nothing in the class holds trailer data, so the "and the trailers" in the class comment describes an empty section that can never be filled. Chunked transfer coding is the only HTTP/1.1 framing that allows trailers, so this sink is where the feature belongs.

Trailers are ordered name/value pairs with the same shape as headers. The file already depends on the OkHttp library, so I will use `okhttp3.Headers` instead of inventing a new container. `Headers` already validates names and values when it is built, and it exposes `size()`, `name(i)` and `value(i)`. That is all I need to serialize it. The only new import is `okhttp3.Headers`.

For the API, I add a synchronized `setTrailers(Headers)` and a matching `trailers()` accessor, and I keep the existing constructor untouched so current callers compile unchanged. I also considered a second constructor that takes trailers up front. I rejected it because trailers usually depend on the body, like a digest or a final status. They are only known after the last `write()`, so a setter that can be called any time before `close()` fits the use case. Passing null clears any trailers set earlier, and null is also the default. Then an untouched sink stays on the old path with no empty-collection special case.

A setter called after close can never take effect, because the terminating chunk has already gone out. I fail in that case the same way `write()` does, through `DispatchAdapter.throwIllegalStateMessage("closed")`, with a `return` after it just as `write()` ends after that call. The setter and `close()` are both synchronized on the sink, so the trailers read in `close()` are the last ones set.

Some fields must not appear in a trailer because they describe framing the receiver has already committed to. I reject `Content-Length`, `Transfer-Encoding` and `Trailer`, compared case-insensitively, with an `IllegalArgumentException` that names the offending field. A private static helper keeps that check readable. I deliberately keep the list to framing fields. The wider set of fields a server might ignore in trailers is policy for callers, not something this sink can enforce reliably.

In `close()`, the single literal splits into three parts. First "0\r\n" for the last-chunk line. Then, for each trailer, the name, ": ", the value and "\r\n". Finally "\r\n" to end the trailer section. With no trailers, the bytes are "0\r\n" followed by "\r\n", identical to today's "0\r\n\r\n", so existing wire output is unchanged. With trailers holding one field "Checksum" with value "abc", the current code writes "0\r\n\r\n" and drops the field. The new code writes "0\r\nChecksum: abc\r\n\r\n". Two fields appear in the order the `Headers` holds them, each on its own CRLF-terminated line. The timeout detach and the `state = 3` assignment stay after all the writes, in the same order as now.

Edge cases: if `Headers` contains the same name twice, both entries are written, which HTTP permits. A second `close()` still returns early on the `closed` check, so trailers are never written twice. `flush()` is unaffected because trailers only exist on close. The class comment is updated so it says that trailers come from `setTrailers` and that an empty section is written when none are set.

Tests should pin down several things. Closing without trailers writes exactly "0\r\n\r\n". One and two trailers serialize in order with ": " separators and a final blank line. Setting null after setting trailers returns to the empty section. Passing a `Headers` that contains "content-length" in any letter case is rejected. Calling `setTrailers` after close takes the closed-failure path and writes nothing. Also, after a normal write of 255 bytes, the body "ff\r\n…\r\n" is followed by the trailer block exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import okhttp3.Headers;
 import okhttp3.internal.http1.Http1ExchangeCodec;
 
 import okio.Buffer;
@@ -13,7 +14,8 @@
  * write} with CRLF.
  *
  * <p>When {@code close()} is called it will write the final chunk (a zero-length chunk) and the
- * trailers.
+ * trailers. Trailers are supplied with {@link #setTrailers(Headers)} any time before close; if
+ * none are set, an empty trailer section is written.
  */
 public final class ChunkedSink implements Sink {
 
@@ -28,6 +30,32 @@
     public final Http1ExchangeCodec codec;
     public final ForwardingTimeout forwardingTimeout;
     public boolean closed;
+    private Headers trailers;
+
+    /**
+     * Sets the trailer fields written after the final chunk when this sink is closed. Passing
+     * null clears any trailers set earlier. Fields that affect message framing are rejected.
+     */
+    public synchronized void setTrailers(Headers trailers) {
+        if (this.closed) {
+            DispatchAdapter.throwIllegalStateMessage("closed");
+            return;
+        }
+        if (trailers != null) {
+            for (int i = 0, size = trailers.size(); i < size; i++) {
+                String name = trailers.name(i);
+                if (isFramingField(name)) {
+                    throw new IllegalArgumentException("trailer not allowed: " + name);
+                }
+            }
+        }
+        this.trailers = trailers;
+    }
+
+    /** Returns the trailers that will be written on close, or null if none are set. */
+    public synchronized Headers trailers() {
+        return trailers;
+    }
 
     @Override
     public Timeout timeout() {
@@ -71,9 +99,27 @@
         }
         this.closed = true;
         Http1ExchangeCodec http1ExchangeCodec = this.codec;
-        // A zero-length chunk followed by an empty trailer section ends the body.
-        http1ExchangeCodec.sink.writeUtf8("0\r\n\r\n");
+        // A zero-length chunk, then one "name: value" line per trailer, then a blank line ends
+        // the body. Without trailers this is exactly "0\r\n\r\n".
+        http1ExchangeCodec.sink.writeUtf8("0\r\n");
+        Headers trailers = this.trailers;
+        if (trailers != null) {
+            for (int i = 0, size = trailers.size(); i < size; i++) {
+                http1ExchangeCodec.sink.writeUtf8(trailers.name(i));
+                http1ExchangeCodec.sink.writeUtf8(": ");
+                http1ExchangeCodec.sink.writeUtf8(trailers.value(i));
+                http1ExchangeCodec.sink.writeUtf8("\r\n");
+            }
+        }
+        http1ExchangeCodec.sink.writeUtf8("\r\n");
         http1ExchangeCodec.detachTimeout(this.forwardingTimeout);
         http1ExchangeCodec.state = 3;
     }
+
+    /** Fields that describe message framing and so cannot be sent as trailers. */
+    private static boolean isFramingField(String name) {
+        return name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer");
+    }
 }
